The card-payment tests cover an authorised payment and a declined one. Nothing covers what a shopper does after a decline. The decline test shows that checkout stays open with the basket intact, but no test goes on from there. We need cases where the shopper pays by card again and succeeds, and where the shopper places the order on account instead. Each must add exactly one order, and the declined transaction must stay declined. The decline steps, including passing results back by hand through two activities, should be written once and shared by all three tests.

The declined-card test walks the whole path inline. It taps btnPayCard on the checkout page, keeps the CardAddressActivity's starting intent, and submits the card address to reach the PaymentScreen, keeping that screen's intent as well. It takes the newest payments row and taps the pay link without authorising it. Then it hands the results back by hand: from the payment screen to the card address screen, and from there to checkout. It calls receiveResult each time with the result code and a null data intent, and asserts that each activity is finishing before moving on. Last, it checks that checkout's dialog text contains the payment_not_taken string. After that it asserts the payments row is "Declined", the orders table has not grown, the user's one basket line is still there, and checkout is not finishing.

That last assertion says the app expects the shopper to carry on from the checkout page. Nothing tests what comes next. If the second attempt reused the first transaction number, or if a decline left state behind that blocked placing the order, no test here would notice. Those are the two recoveries a real shopper takes: try the card again, or fall back to paying on account. I want a test for each.

Both new tests need the decline steps exactly as the existing test performs them. Copying roughly twenty lines of intent bookkeeping into three tests would be the worst choice, so I am moving the sequence into one protected helper, declineCardPayment(checkout). It runs from the btnPayCard tap to the payment_not_taken dialog check and returns the declined payments row. It also asserts the row's STATUS is "Declined", so every caller starts from a verified decline. The existing test keeps its own "Declined" assertion and all its other checks. Nothing gets looser, and the test now reads as its title says.

The hand-over of results happens twice inside that sequence, with the same shape each time: assert the sender is finishing, then call shadowOf(receiver).receiveResult with the sender's starting intent, its result code and null. I am putting this into a small helper, passResultBack(from, started, to), that takes two Activity values. Its failure message names the sender's class, so a broken hand-over still says which screen failed to finish. The original checks were assertTrue(payment.isFinishing()) before the first receiveResult and assertTrue(card.isFinishing()) before the second. The helper asserts the same two conditions at the same points. This needs an import of android.app.Activity, which sorts before DatePickerDialog.

I considered leaving the decline test untouched and giving only the new tests the helper. Then the same flow would exist twice and could drift apart. Routing all three through one helper means a change to the card path is fixed in one place.

The retry test starts from the state the decline leaves. The payment_not_taken message is still showing when declineCardPayment returns, because the existing test never closes it. The new tests close it with tapOk. That presumably works because the message is the same message dialog used everywhere else in the file, which still has to hold. After closing it I assert checkout is not finishing, and I poll until page(checkout) returns a CheckoutFragment with its total view again. page returns null while no CheckoutFragment with a view is in the frame, so polling guards against a page being rebuilt after the result. The total should still start with "63.00" for three cases of ALE-330, matching what the first test asserts on a fresh checkout.

Then openPaymentPage runs again. It re-checks the card holder fields, the registration URL and "Amount: &pound;75.60" on the fetched page, so the second attempt gets the same scrutiny as the first. The new lastRow("payments") must have a different TXNO from the declined row. This check matters most: a reused transaction number would mean authorising one transaction could mark the other. The test asserts its AMOUNT is "75.60", authorises it through PaymentPage.authorise, taps pay, confirms "has been submitted", and expects the main menu, as the authorised-card test does.

The final checks pin down the outcome of the whole sequence. The first row is still "Declined", the second is "Paid", the orders table is exactly one larger than before checkout began, and the newest order's PAYMENT is "Card " followed by the second TXNO. Its TOTAL is "63.00", and the user's basket lines are empty. The maps from lastRow are live rows, as the authorised test's reading of pay.get("STATUS") after the tap already relies on. So reading the declined map afterwards shows its current status, not a snapshot.

The on-account test follows the same decline and tapOk, waits for the page, and taps btnPlaceOrder. From there it expects what the first test expects of an order on account: the "has been submitted" text, checkout finishing after tapOk, STATUS "Submitted", PAYMENT "Account", TOTAL "63.00", and an empty basket. It also asserts the orders count grew by exactly one and the card row is still "Declined". A fallback to account must neither revive the card transaction nor add a second order.

Take an example with ALE-330, quantity 3, unit CASE. Today, after the decline the orders count is whatever it was before, say N, the single payments row is Declined, and the test stops. With the retry test, the sequence produces two payments rows, the first Declined and the second Paid with a new TXNO, and N+1 orders whose PAYMENT is "Card " plus the second TXNO. With the account test there is one payments row, Declined, and N+1 orders with PAYMENT "Account".

The new tests build on the shared helpers as they stand. checkoutWith clears the user's basket lines and adds the one line, so the two-payment count and the one-order count do not depend on earlier tests. Each test records the orders count before checkoutWith, as the decline test already does, because other tests add orders to the shared backend.

The class javadoc lists what the class covers. I am extending its card-payment phrase to mention the decline and the two ways on from it, so the summary still matches the contents. Inside the decline test, the comments about keeping both starting intents and passing only the result code move into the helpers' documentation, where that code now lives. The test keeps a one-line comment saying the helper checks the decline and checkout's message.

Nothing outside this class is touched. No caller relies on the decline test's internals, and the new helpers are protected like the others, so subclasses of CheckoutJobsTest can reuse them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -58,7 +59,8 @@
 
 /**
  * Checkout (summary, delivery, discount, purchase order approval, placing the order),
- * delivery or collection, card payment through the payment page, and the Adyen drop-in.
+ * delivery or collection, card payment through the payment page (including a decline, and paying
+ * again by card or on account after it), and the Adyen drop-in.
  */
 public class CheckoutJobsTest extends JobTest {
 
@@ -310,30 +312,75 @@
         // The order count is taken first so the test can show that no order was added.
         int orders = backend.data.table("orders").size();
         Checkout checkout = checkoutWith("ALE-330", "3", "CASE");
-        tapIn(page(checkout), R.id.btnPayCard);
-        CardAddressActivity card = next(checkout, CardAddressActivity.class);
-        // Both starting intents are kept to pass the results back by hand: payment to card
-        // address, then card address to checkout.
-        Intent cardIntent = card.getIntent();
-        PaymentScreen payment = submitCardAddress(card);
-        Intent paymentIntent = payment.getIntent();
-        Map<String, String> pay = lastRow("payments");
-
-        // Without an authorisation, the tap on the payment page ends in a decline.
-        shopperTaps(payment, "/payment/pay?" + pay.get("TXNO"));
-        assertTrue(payment.isFinishing());
-        // Only the result code is passed on, with no data intent.
-        shadowOf(card).receiveResult(paymentIntent, shadowOf(payment).getResultCode(), null);
-        assertTrue(card.isFinishing());
-        shadowOf(checkout).receiveResult(cardIntent, shadowOf(card).getResultCode(), null);
-        String text = dialogText();
-        assertTrue(text, text.contains(checkout.getString(R.string.payment_not_taken)));
+        // declineCardPayment checks the decline and checkout's message about it.
+        Map<String, String> pay = declineCardPayment(checkout);
 
         assertEquals("Declined", pay.get("STATUS"));
         assertEquals(orders, backend.data.table("orders").size());
         // The basket line is still there, and checkout stays open.
         assertEquals(1, backend.data.where("basket_lines", "USR_ID", "1").size());
         assertFalse(checkout.isFinishing());
+    }
+
+    /** Card payment: after a decline the shopper pays by card again, and only the second payment places the order. */
+    @Test
+    public void aCardPaymentRetriedAfterADeclinePlacesTheOrder() {
+        int orders = backend.data.table("orders").size();
+        Checkout checkout = checkoutWith("ALE-330", "3", "CASE");
+        Map<String, String> declined = declineCardPayment(checkout);
+        // Closing the message leaves checkout open with the same summary.
+        tapOk();
+        assertFalse(checkout.isFinishing());
+        waitFor("the checkout page after the decline", () -> page(checkout) != null && page(checkout).orderTotalView != null);
+        assertTrue(page(checkout).orderTotalView.getText().toString(), page(checkout).orderTotalView.getText().toString().startsWith("63.00"));
+
+        // The second attempt opens a new transaction for the same amount.
+        PaymentScreen payment = openPaymentPage(checkout);
+        Map<String, String> pay = lastRow("payments");
+        assertFalse(pay.get("TXNO"), declined.get("TXNO").equals(pay.get("TXNO")));
+        assertEquals("75.60", pay.get("AMOUNT"));
+        PaymentPage.authorise(backend, pay.get("TXNO"));
+
+        shopperTaps(payment, "/payment/pay?" + pay.get("TXNO"));
+        String text = dialogText();
+        assertTrue(text, text.contains("has been submitted"));
+        tapOk();
+        assertNotNull(next(payment, MainMenu.class));
+
+        // The first transaction stays declined, and exactly one order is added, paid by the second.
+        assertEquals("Declined", declined.get("STATUS"));
+        assertEquals("Paid", pay.get("STATUS"));
+        assertEquals(orders + 1, backend.data.table("orders").size());
+        Map<String, String> order = lastOrder();
+        assertEquals("Card " + pay.get("TXNO"), order.get("PAYMENT"));
+        assertEquals("63.00", order.get("TOTAL"));
+        assertTrue(backend.data.where("basket_lines", "USR_ID", "1").isEmpty());
+    }
+
+    /** Card payment: after a decline the shopper places the order on account instead. */
+    @Test
+    public void anOrderOnAccountCanFollowADeclinedCardPayment() {
+        int orders = backend.data.table("orders").size();
+        Checkout checkout = checkoutWith("ALE-330", "3", "CASE");
+        Map<String, String> declined = declineCardPayment(checkout);
+        tapOk();
+        assertFalse(checkout.isFinishing());
+        waitFor("the checkout page after the decline", () -> page(checkout) != null);
+
+        tapIn(page(checkout), R.id.btnPlaceOrder);
+        String text = dialogText();
+        assertTrue(text, text.contains("has been submitted"));
+        tapOk();
+        assertTrue(checkout.isFinishing());
+
+        // One order on account, and the card transaction is not revived by it.
+        assertEquals(orders + 1, backend.data.table("orders").size());
+        Map<String, String> order = lastOrder();
+        assertEquals("Submitted", order.get("STATUS"));
+        assertEquals("Account", order.get("PAYMENT"));
+        assertEquals("63.00", order.get("TOTAL"));
+        assertEquals("Declined", declined.get("STATUS"));
+        assertTrue(backend.data.where("basket_lines", "USR_ID", "1").isEmpty());
     }
 
     /** The Adyen drop-in: the supplier's gateway is Adyen; the payment goes to the stand-in and PaymentSuccess places the order. */
@@ -419,6 +466,29 @@
     protected PaymentScreen openPaymentPage(Checkout checkout) {
         tapIn(page(checkout), R.id.btnPayCard);
         return submitCardAddress(next(checkout, CardAddressActivity.class));
+    }
+
+    /**
+     * Pays by card on the checkout page and lets the payment page decline it: the tap comes
+     * without an authorisation. Both starting intents are kept to pass the results back by hand,
+     * payment to card address, then card address to checkout. Returns the declined payment's row,
+     * with checkout's message about the payment still showing.
+     */
+    protected Map<String, String> declineCardPayment(Checkout checkout) {
+        tapIn(page(checkout), R.id.btnPayCard);
+        CardAddressActivity card = next(checkout, CardAddressActivity.class);
+        Intent cardIntent = card.getIntent();
+        PaymentScreen payment = submitCardAddress(card);
+        Intent paymentIntent = payment.getIntent();
+        Map<String, String> pay = lastRow("payments");
+
+        shopperTaps(payment, "/payment/pay?" + pay.get("TXNO"));
+        passResultBack(payment, paymentIntent, card);
+        passResultBack(card, cardIntent, checkout);
+        String text = dialogText();
+        assertTrue(text, text.contains(checkout.getString(R.string.payment_not_taken)));
+        assertEquals("Declined", pay.get("STATUS"));
+        return pay;
     }
 
     /**
@@ -552,6 +622,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the result of a finishing activity to the activity that started it with the given
+     * intent. Only the result code is passed on, with no data intent.
+     */
+    protected void passResultBack(Activity from, Intent started, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), null);
+    }
+
     protected Map<String, String> lastRow(String table) {
         List<Map<String, String>> rows = backend.data.table(table);
         assertFalse("no rows in " + table, rows.isEmpty());
